Several calls in the restaurant remote build their query or body map inline, right next to the request they send. The server's key names are loose string literals in those methods. `payment_method_id` is written out three times and kept in step only by a comment, and the order page size is a bare 30. Gather the shaping of these requests in one place, with each key written once, so that the contents of a request can be checked without a `RestaurantRestApi`. What goes to the server and what callers get must stay exactly the same.

Six methods in this class build a query or body map from their arguments. The four-argument `getMenu`, `createIntentPayment`, `getOrders`, `createSubscription`, `cancelSubscription` and `updateSubscriptionPayment` each assemble a local `map` and then hand it to `restApi`. The assembly is short in every case, but it is a part of these methods that can be wrong in a way the compiler does not notice.

The clearest symptom is the key `payment_method_id`. It appears as a literal in `createIntentPayment`, in `createSubscription` and in `updateSubscriptionPayment`, and a comment in the first of them says that the other two use the same key. A comment cannot enforce that. A typo in one of the three literals would still compile, and the payment method would go out under a name that the server probably ignores or rejects.

The second symptom is that the contents of these maps can only be observed by intercepting the call to `restApi`. To check that an empty search is left out of the menu query, a test has to supply a `RestaurantRestApi`, capture the map argument and return some `Single`. That is a lot of setup for a question about one `if`, although the shaping itself needs nothing from `restApi`.

`getOrders` adds a smaller awkwardness. It writes `type as Any` inside `mutableMapOf` only to push the inferred value type to `Any`, so that a `String` cursor can be stored later beside an `Int` and a `CustomerOrderType`. The 30 in the same expression is the page size, and only a comment explains it.

I want one nested object, `RequestParams`, which owns the keys and the page size and has one function for each map shape. The six methods then become single expressions that name the endpoint and the shape they send. The functions take plain arguments and return a map, so they hold no state and can be called directly.

Constants alone, in a companion object, would be the smaller step. They would settle the repeated key, but the map building would stay inside the methods, the `Any` cast would remain, and a test would still have to go through `restApi`. Typed request classes would be the larger step, but they would mean changing the signatures on `RestaurantRestApi`, which goes beyond this class and puts the serialised form at risk. Functions that return the same maps sit between the two and leave the wire format alone.

I make the object nested and `internal`. Nesting keeps a general name like `RequestParams` out of the package namespace, and it shows that the shapes belong to this implementation. With `internal` visibility, unit tests in the same module can call the functions, while other modules gain no new API. A `private` object would tidy the class just as well but would give up the testing benefit.

The return types need care, because the maps go into parameters declared on `RestaurantRestApi`. `getMenu` passes a `MutableMap<String, String>` today and `getOrders` passes a `MutableMap<String, Any>`, so `menuQuery` and `ordersQuery` declare exactly those types. The body maps come from `mapOf`, so their functions return `Map<String, String>`, or `Map<String, Boolean>` for the cancel flag. Every argument keeps its current static type, and the calls resolve as they do now.

For the menu, take `loc` as "north". With `search` null or "", the present code produces a map that holds only `location` set to "north", and `menuQuery` gives the same. With `search` set to "soup", both give `search` first and `location` second, because the insertion order is kept. With `search` set to a single space, both send the space, since `isNullOrEmpty` is false for it. The present KDoc says that a blank search sends no filter, which is not accurate for whitespace, so the comment on the new function says what really happens. I do not switch to `isNullOrBlank`, because that would alter the request.

The `bundles` argument stays in `getMenu`. It is not part of the map: it travels as a separate array argument, null when the list is null and a copy of the list otherwise. Moving it into `menuQuery` would mix two parameters of the endpoint, so the KDoc on `getMenu` keeps only the sentence about the array and points to `menuQuery` for the rest.

For orders, a null `isBefore` gives `limit` 30 and the given `type` today, and `ordersQuery` returns those same two entries. With `isBefore` set to "abc", both add a third entry, `isBefore` with the value "abc". An empty string is not null, so it is still sent in both versions. Stating the type arguments on `mutableMapOf<String, Any>` lets `type` go in without a cast, and the stored value is still the same `CustomerOrderType` object, so its conversion to a query value is unaffected.

For the payment bodies, `createIntentPayment` with the method id "pm1" sends one entry, `payment_method_id` set to "pm1", and `updateSubscriptionPayment` sends the same shape. Both can therefore share `paymentMethodBody`. `createSubscription` adds `planId` in front of that key, so it gets its own `subscriptionBody`. `cancelBody` wraps the Boolean for both true and false, and the single endpoint keeps serving both. I add no validation of the ids, because a new failure path would be a visible difference for callers.

Nothing changes for the code that constructs or calls this class. The dependency injection code and the manual injection helper both build `RestaurantRemoteImpl` from a single `RestaurantRestApi`, and that constructor stays as it is. The six overrides keep their parameters and return types. The comment at the top of the source describes these methods as building their maps themselves, so it needs a small correction to mention `RequestParams`.

Tests can now compare plain maps. I would pin `menuQuery` for a null, an empty, a whitespace and an ordinary search, and `ordersQuery` with and without a cursor, including the limit of 30. The three payment and subscription bodies deserve exact comparisons with the key names written as literals in the test, so that renaming a constant's value by accident fails. One test per remote method that the map reaches the matching `restApi` call is then enough for the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Maps each RestaurantRemote call onto RestaurantRestApi and returns the Rx Single or Completable
  * it produces, so nothing is sent until a caller subscribes. Most methods forward their arguments
- * unchanged. Some first build a query or body map from plain arguments, such as the menu search
+ * unchanged. For some, RequestParams first builds a query or body map, such as for the menu search
  * and location, order paging, and payment or subscription ids. createPayment picks one of the
  * payment-creation methods by the method type. createOrder checks which activity is on top and
  * refuses the request outside the checkout screen; apart from that, the injected restApi is the
@@ -59,23 +59,16 @@
 
     override fun getMenu(restaurantId: String): Single<Menu> = restApi.getMenu(restaurantId)
     /**
-     * The query map gets "search" only when search is neither null nor empty, so a blank search
-     * sends no filter, while "location" is always set; a null bundles list is passed on as a null
-     * array, otherwise it is copied into an array.
+     * A null bundles list is passed on as a null array, otherwise it is copied into an array; see
+     * RequestParams.menuQuery for how loc and search are sent.
      */
     override fun getMenu(
         restaurantId: String,
         loc: String,
         search: String?,
         bundles: List<String>?
-    ): Single<MenuBean> {
-        val map = mutableMapOf<String, String>()
-        if (!search.isNullOrEmpty()) {
-            map["search"] = search
-        }
-        map["location"] = loc
-        return restApi.getMenu(restaurantId, map, bundles?.toTypedArray())
-    }
+    ): Single<MenuBean> =
+        restApi.getMenu(restaurantId, RequestParams.menuQuery(loc, search), bundles?.toTypedArray())
 
     override fun imageFeedback(req: ImageFeedbackReq): Single<NetworkError> =
         restApi.imageFeedback(req)
@@ -116,12 +109,8 @@
     override fun deleteCart(customerId: String, cardId: String): Single<Response<Unit>> =
         restApi.deleteCard(customerId, cardId)
 
-    override fun createIntentPayment(orderId: String, paymentMethodId: String): Single<PaymentObj> {
-        // The id travels in a one-entry body under "payment_method_id", the same key
-        // createSubscription and updateSubscriptionPayment use.
-        val map = mapOf("payment_method_id" to paymentMethodId)
-        return restApi.createIntentPayment(orderId, map)
-    }
+    override fun createIntentPayment(orderId: String, paymentMethodId: String): Single<PaymentObj> =
+        restApi.createIntentPayment(orderId, RequestParams.paymentMethodBody(paymentMethodId))
 
     /**
      * Creates the server-side payment for the method chosen at checkout, as PaymentUseCase does;
@@ -186,43 +175,26 @@
     override fun getDriverTrace(orderId: String): Single<DriverTrace> =
         restApi.getDriverTrace(orderId)
 
-    override fun getOrders(customerId: String, type: CustomerOrderType, isBefore: String?): Single<List<Order>> {
-        // The page size is fixed at 30; casting type to Any makes the map a MutableMap<String,
-        // Any> so the String isBefore can be added. For example, with isBefore null the query is
-        // only limit=30 and type.
-        val map = mutableMapOf("limit" to 30, "type" to type as Any)
-        // isBefore is added only when given, so the first page omits it and later pages pass it as
-        // the paging cursor.
-        isBefore?.let {
-            map["isBefore"] = it
-        }
-        return restApi.getOrders(customerId, map)
-    }
+    override fun getOrders(customerId: String, type: CustomerOrderType, isBefore: String?): Single<List<Order>> =
+        restApi.getOrders(customerId, RequestParams.ordersQuery(type, isBefore))
 
     override fun createSubscription(
         planId: String,
         paymentMethodId: String,
-    ): Single<PaymentObj> {
-        // The plan id and payment method id go together in a single body map; the call returns the
-        // server's PaymentObj.
-        val map = mapOf("planId" to planId, "payment_method_id" to paymentMethodId)
-        return restApi.createSubscription(map)
-    }
-
-    override fun cancelSubscription(subscriptionId: String, cancel: Boolean): Completable {
-        // The cancel flag is sent as a body field rather than picking a different endpoint, so one
-        // call serves both values of cancel.
-        val map = mapOf("cancel" to cancel)
-        return restApi.cancelSubscription(subscriptionId, map)
-    }
+    ): Single<PaymentObj> =
+        restApi.createSubscription(RequestParams.subscriptionBody(planId, paymentMethodId))
+
+    override fun cancelSubscription(subscriptionId: String, cancel: Boolean): Completable =
+        restApi.cancelSubscription(subscriptionId, RequestParams.cancelBody(cancel))
 
     override fun updateSubscriptionPayment(
         subscriptionId: String,
         paymentMethodId: String
-    ): Completable {
-        val map = mapOf("payment_method_id" to paymentMethodId)
-        return restApi.updateSubscriptionPayment(subscriptionId, map)
-    }
+    ): Completable =
+        restApi.updateSubscriptionPayment(
+            subscriptionId,
+            RequestParams.paymentMethodBody(paymentMethodId)
+        )
 
     override fun createTicket(
         orderId: String,
@@ -244,4 +216,54 @@
     ): Single<Order> {
         return restApi.driverRating(orderId, body)
     }
+
+    /**
+     * Builds the query and body maps sent by the calls above. Each key is written once, and
+     * nothing here needs restApi, so the contents of a request can be checked on their own.
+     */
+    internal object RequestParams {
+        private const val KEY_SEARCH = "search"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_BEFORE = "isBefore"
+        private const val KEY_PLAN_ID = "planId"
+        private const val KEY_PAYMENT_METHOD_ID = "payment_method_id"
+        private const val KEY_CANCEL = "cancel"
+
+        private const val ORDERS_PAGE_SIZE = 30
+
+        /**
+         * The location is always set. The search is left out when it is null or empty, but a
+         * search made only of whitespace is still sent.
+         */
+        fun menuQuery(loc: String, search: String?): MutableMap<String, String> {
+            val query = mutableMapOf<String, String>()
+            if (!search.isNullOrEmpty()) {
+                query[KEY_SEARCH] = search
+            }
+            query[KEY_LOCATION] = loc
+            return query
+        }
+
+        /**
+         * isBefore is the paging cursor: the first page omits it and later pages pass it.
+         */
+        fun ordersQuery(type: CustomerOrderType, isBefore: String?): MutableMap<String, Any> {
+            val query = mutableMapOf<String, Any>(KEY_LIMIT to ORDERS_PAGE_SIZE, KEY_TYPE to type)
+            isBefore?.let {
+                query[KEY_IS_BEFORE] = it
+            }
+            return query
+        }
+
+        fun paymentMethodBody(paymentMethodId: String): Map<String, String> =
+            mapOf(KEY_PAYMENT_METHOD_ID to paymentMethodId)
+
+        fun subscriptionBody(planId: String, paymentMethodId: String): Map<String, String> =
+            mapOf(KEY_PLAN_ID to planId, KEY_PAYMENT_METHOD_ID to paymentMethodId)
+
+        // The flag is a body field, so one endpoint serves both values of cancel.
+        fun cancelBody(cancel: Boolean): Map<String, Boolean> = mapOf(KEY_CANCEL to cancel)
+    }
 }
